A restock entry gives its earliest and latest dates only as raw text. Any screen that wants to say when an item is due back must parse that text itself and settle missing or malformed values alone. We want the entry to offer both dates as real calendar days, to say whether a given moment falls inside the restock window or after it, and to let a list of entries be ordered soonest first, undated ones last. Existing getters, JSON keys and parcel contents must stay as they are. Java-serialized copies from earlier builds need not remain readable.

The class carries what the server says about a coming delivery, but it stops at carrying. getEarliestDate and getLatestDate return the strings they hold, and nothing on the model knows that those strings are dates or that the two belong together as a window. The questions an app naturally asks of such an entry, whether the item is due today, whether the promised window has lapsed and which delivery comes first, all have to be answered outside it.

That matters because the answers are easy to get slightly wrong. Each caller would pick a date format, a locale, a leniency setting and a rule for a missing end, and two screens could then disagree about the same entry. RetailItemAvailability holds its restocks as a List of ReStockModel, so ordering several entries is a realistic need as well, and comparing raw strings breaks as soon as one of them is null.

I consider turning the fields themselves into Date and reject it. Gson fills them as strings, the getters and setters trade in strings, and writeToParcel begins by writing them with writeString. Changing the types would touch the JSON mapping, the parcel order and every caller at once. Keeping the strings as the only state and deriving days on demand leaves all three alone, and a setter call can never leave a stale parsed copy behind.

The one thing I have to assume is the format. Nothing in the class states it, so I take the year-month-day form, yyyy-MM-dd, as the probable one; it should be checked against a real response. If the assumption is wrong the result is harmless: the day comes back as null, the window questions answer false, and the raw string is still available through the old getter.

SimpleDateFormat suits this better than java.time, because I do not know the minimum Android version here and java.time needs either a recent platform or desugaring. Parsing from a ParsePosition has two advantages. It returns null on failure instead of throwing, and it ignores text after the day, so a value such as 2024-03-05T00:00:00Z still gives 5 March. I want the day as it is written there, not one shifted by a zone conversion.

The format must not be lenient. With the default setting 2024-02-30 quietly becomes 1 March, which would be a made-up promise to a customer. With leniency off it is rejected and reads as no date. A value like 05/03/2024 fails at the first slash, since the pattern expects a hyphen there, and also gives null. I fix the locale to Locale.US so that formatting a moment always produces plain digits.

SimpleDateFormat is not safe to share between threads, so a small helper builds one for each use. Sorting therefore parses on every comparison, which is wasteful in principle. The restocks of a single item are probably a handful, so I prefer that to a shared mutable formatter or to extra fields on a class that is both parcelled and serialized.

The window needs a rule for a missing end. If only one of the two strings can be read, I treat that day as the whole window, because it is the only information the entry gives. So firstDay falls back to the latest date and lastDay falls back to the earliest. If neither can be read there is no window, and such an entry is neither expected on any day nor overdue. The plain day getters do not fall back: getEarliestDay returns null when the earliest date itself is missing, so a caller can still tell the cases apart.

Comparing at day level is the subtle part. A parsed day is midnight at its start, so comparing a moment directly with the last day would call a delivery late from the first minute of the day it is due. I reduce the moment to its own day first, by formatting it with the same pattern and parsing it back. Both sides of every comparison then come from the same routine and the same time zone.

Take an entry with earliestDate 2024-03-05 and latestDate 2024-03-08. Today the class can only hand back those two strings. With the new methods, isExpectedOn for 8 March at 17:00 device time reduces the moment to midnight on 8 March, which is not before the first day and not after the last, so it is true, and isOverdue is false. Ten minutes past midnight on 9 March, isExpectedOn turns false and isOverdue turns true.

Take a second entry with a null earliestDate and latestDate 2024-03-06. getEarliestDate returns null today and keeps doing so, and getEarliestDay returns null too. For the window, though, both ends are 6 March, so isExpectedOn is true on that day only. Sorted with SOONEST_FIRST it lands after the first entry, whose first day is 5 March, and an entry with no readable date lands after both. Two undated entries compare as equal, so a stable sort leaves them in the order they arrived.

Some limits I accept knowingly. Days are read in the device's time zone, so a user far from the store may see the window turn over some hours early or late; the entry itself names no store zone. If the server ever sends a latest day before the earliest, no moment is inside the window, which seems more honest than swapping the ends. Passing a null moment is a caller's mistake, and I give it no special meaning.

Nothing reaches the JSON or the parcel. Gson works from fields and leaves static ones out by default, and the new constants are static while everything else is a method. There is one side effect: the class is Serializable and opens straight onto its fields with no serialVersionUID, so Java derives one partly from the public members. Adding public methods changes that value, and an object stream written by an earlier build would be refused. Whether anything keeps such streams still has to be checked; inside one running build nothing changes.

Tests should pin the edges. Both end days count as inside, late in the evening as well as at midnight, and the day after the last one is overdue while the last one is not. A single readable end gives a one-day window, and null, empty, 2024-02-30 and 05/03/2024 all give no day. A timestamp with a valid day in front gives that day. A shuffled list containing an undated entry sorts as described, and a parcel round trip still returns the same raw strings.

@@ -5,6 +5,9 @@
  * order is the whole parcel format, so adding or moving a field in one method without the other
  * shifts every later value. Android rebuilds instances through CREATOR, which calls the protected
  * constructor.
+ *
+ * The strings stay as they were received. The day and window methods work from them on each call,
+ * so they add nothing to the JSON or to the parcel.
  */
 package com.selravik.kompis.base.model.stores;
 
@@ -14,8 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReStockModel implements Parcelable, Serializable {
+
+    /**
+     * The day at the start of a date string; anything after it, such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("earliestDate")
     private String earliestDate;
@@ -61,6 +74,21 @@
         @Override
         public ReStockModel[] newArray(int size) {
             return new ReStockModel[size];
+        }
+    };
+
+    /**
+     * Sorts entries by the first day of their window; entries without a readable day come last.
+     */
+    public static final Comparator<ReStockModel> SOONEST_FIRST = new Comparator<ReStockModel>() {
+        @Override
+        public int compare(ReStockModel left, ReStockModel right) {
+            Date leftDay = left.firstDay();
+            Date rightDay = right.firstDay();
+            if (leftDay == null || rightDay == null) {
+                return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+            }
+            return leftDay.compareTo(rightDay);
         }
     };
 
@@ -93,10 +121,26 @@
         return earliestDate;
     }
 
+    /**
+     * Returns the start of the earliest day in the device's time zone, or null when earliestDate is
+     * missing or cannot be read as a day.
+     */
+    public Date getEarliestDay() {
+        return parseDay(earliestDate);
+    }
+
     public String getLatestDate() {
         return latestDate;
     }
 
+    /**
+     * Returns the start of the latest day in the device's time zone, or null when latestDate is
+     * missing or cannot be read as a day.
+     */
+    public Date getLatestDay() {
+        return parseDay(latestDate);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -113,6 +157,27 @@
         return updateDateTime;
     }
 
+    /**
+     * Tells whether the given moment falls on a day of the restock window, both ends included. A
+     * window with only one readable end is that single day.
+     */
+    public boolean isExpectedOn(Date moment) {
+        Date first = firstDay();
+        if (first == null) {
+            return false;
+        }
+        Date day = startOfDay(moment);
+        return !day.before(first) && !day.after(lastDay());
+    }
+
+    /**
+     * Tells whether the last day of the restock window is already over at the given moment.
+     */
+    public boolean isOverdue(Date moment) {
+        Date last = lastDay();
+        return last != null && last.before(startOfDay(moment));
+    }
+
     public void setEarliestDate(String earliestDate) {
         this.earliestDate = earliestDate;
     }
@@ -136,4 +201,31 @@
     public void setUpdateDateTime(String updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    private Date firstDay() {
+        Date day = parseDay(earliestDate);
+        return day != null ? day : parseDay(latestDate);
+    }
+
+    private Date lastDay() {
+        Date day = parseDay(latestDate);
+        return day != null ? day : parseDay(earliestDate);
+    }
+
+    private static Date startOfDay(Date moment) {
+        return parseDay(dayFormat().format(moment));
+    }
+
+    private static Date parseDay(String text) {
+        return text == null ? null : dayFormat().parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Builds a new format each time because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
